Polling for a router upgrade never gives up while the router cannot be reached. Every failed status query schedules another one five seconds later. If the router never comes back, for example after a bricked flash or a move to another network, the service keeps querying forever and the upgrade is never reported as finished. A failed query should still be retried, because the router reboots during an upgrade. After a bounded run of consecutive failures, though, polling should end and the upgrade should be reported as failed. The bound should be adjustable, including a way to keep today's unlimited retrying.

Today `UpgradeStatusCallback.parseResponse` has two outcomes. If `errCode` is 0 and the result is a `JSONObject`, it reads `status`. Any value other than 1 goes to `task.service.dispatchMessage(status)` and ends the upgrade. A value of 1 stores and broadcasts the progress. Every other case falls through to `task.service.handler.postDelayed(task, 5000)`: a non-zero `errCode`, or a non-JSON payload. Nothing counts those fall-throughs. The class comment calls this deliberate, since the router may be rebooting, but it sets no upper bound. A router that never answers again keeps the task posting itself every five seconds for as long as the service lives. `status` stays at 0 and the service is never told the upgrade failed.

What I want is a counter of consecutive failed queries. Any successful query resets it. Once it reaches a configurable limit, the callback treats the upgrade as failed. The existing failure path already covers this case: a missing `status` reads as -1 and is dispatched as a failure, and the callback comment says anything other than 0 is a failure. So giving up means calling `task.service.dispatchMessage(-1)` and returning without reposting. No new code path into the service is needed. In the service, `dispatchMessage` probably goes through the same `upgradeTask.getStatus() == 0` check and then sets the status to -1 with progress 0. A timed-out upgrade would then look exactly like one the router reported as failed.

The count cannot go in `retryCount`, despite the name. Its javadoc says it holds the last reported progress. The service sets it to 100 or 0 when an upgrade finishes, and the callback feeds it into the broadcast. I need a new field, `failedQueries`, next to a limit `maxFailedQueries` with a getter and setter. `start` and `reset` clear the counter along with the other per-upgrade state. The limit is a setting rather than per-upgrade state, so `reset` leaves it alone. The reset javadoc currently says every field except progress is cleared, so I will change it to say that progress and the limit are kept.

I could measure a deadline against `timestamp` instead, since `start` records the wall-clock start. That would be wrong here. The whole upgrade can legitimately take a long time while the router keeps answering with `status` 1, and that must never time out. What needs bounding is the run of unanswered queries. The service also sets `timestamp` to 0 when an upgrade finishes, so using it for timing would tie the feature to state that other code changes.

The decision goes in a small package-private method, `recordFailedQuery`. It increments the counter and returns true only when three things hold: polling is still active (`status == 0`), the limit is positive, and the counter has reached it. The status check matters after `cancelUpgrade`. A query already in flight can still fail after `reset` has set `status` to -1. Dispatching a failure then would report an upgrade the user already cancelled. With the check, that late failure falls through to the existing repost, and `run` does nothing because it only queries at status 0, exactly as the comment above `postDelayed` describes. A limit of 0 or less never gives up, which is how a caller keeps today's behaviour.

For the default I use 120 consecutive failures. With the five-second delay plus the time each query takes, that is at least ten minutes of silence. This is generous for a router flashing and rebooting, and still finite. I add a constant `DEFAULT_MAX_FAILED_QUERIES` for it so the number is named once.

Where the counter resets: I set `failedQueries` to 0 as soon as a response passes the `errCode == 0 && obj instanceof JSONObject` test, before `status` is inspected. This resets the count for the progress case. For the terminal cases it hardly matters, because those dispatch and return, but it is harmless. A payload that is not a `JSONObject` counts as a failure, because today it takes the same retry path as a transport error.

Example: the limit is 120 and the router stops answering mid-upgrade. Under the present lines, query 1, query 120 and query 1000 all end in `postDelayed(task, 5000)` and nothing else happens. Under the new lines, queries 1 to 119 still repost. The 120th logs a debug line, calls `dispatchMessage(-1)` and returns, so the task is not posted again. Another example: two failures, then `{"status":1,"progress":40}`. The counter goes 1, 2, then back to 0. Progress 40 is stored and broadcast, and the next query comes 5000 ms later, the same as today.

Comments that become false must change. The header comment says polling ends only through `reset`, so it should also mention the failure limit. The callback javadoc says a failed query "is retried the same way" with no end, so it should name the limit. The comment above `postDelayed` stays true. Callers of the getters, setters and `reset` see no difference. The only change visible from outside is that a permanently unreachable router now produces one failure dispatch.

A test should check four things. With limit 3, three consecutive callbacks with a non-zero `errCode` lead to exactly one `dispatchMessage(-1)` and only two reposts. A success in between restarts the count. With limit 0, failures never dispatch. After `reset`, a failing callback does not dispatch, however many failures came before.

@@ -2,7 +2,9 @@
  * Holds one router upgrade's parameters and polls its status. start fills the fields and sets
  * status to 0. run issues an UpgradeStatusTask only while status is 0, and its callback posts run
  * again on service.handler every five seconds. reset sets status to -1, so the next run does
- * nothing and polling ends. The binder stub reads the fields through the getters.
+ * nothing and polling ends. Polling also ends, with a failure dispatched to the service, once
+ * maxFailedQueries status queries in a row have failed. The binder stub reads the fields through
+ * the getters.
  */
 package com.qihoo.srouter.ex;
 
@@ -30,6 +32,19 @@
      * Holds the last reported upgrade progress, not a retry count; the status callback writes it.
      */
     int retryCount;
+    /**
+     * Consecutive failed status queries by default before the upgrade is given up (at least ten
+     * minutes at one query every five seconds).
+     */
+    static final int DEFAULT_MAX_FAILED_QUERIES = 120;
+    /**
+     * Status queries that failed in a row; any answered query clears it.
+     */
+    int failedQueries;
+    /**
+     * Failed queries in a row after which polling ends as a failure; 0 or less never gives up.
+     */
+    int maxFailedQueries = DEFAULT_MAX_FAILED_QUERIES;
     
     UpgradePollingTask(MessageService messageservice) {
 		super();
@@ -68,6 +83,23 @@
         this.timestamp = timestamp;
     }
 
+    public int getMaxFailedQueries() {
+        return maxFailedQueries;
+    }
+
+    public void setMaxFailedQueries(int maxFailedQueries) {
+        this.maxFailedQueries = maxFailedQueries;
+    }
+
+    /**
+     * Counts one failed status query. Returns true once the limit is reached while polling is
+     * still active, so a query failing after reset never reports a failure.
+     */
+    boolean recordFailedQuery() {
+        failedQueries++;
+        return status == 0 && maxFailedQueries > 0 && failedQueries >= maxFailedQueries;
+    }
+
     public void start(String packageName, String versionName,
     		String downloadUrl, String description) {
         this.packageName = packageName;
@@ -80,15 +112,17 @@
         // current router.
         timestamp = System.currentTimeMillis();
         retryCount = 0;
+        failedQueries = 0;
     }
     
     /**
-     * progress is left as it was; every other field is cleared.
+     * progress and maxFailedQueries are left as they were; every other field is cleared.
      */
     public void reset() {
         status = -1;
         timestamp = 0;
         retryCount = 0;
+        failedQueries = 0;
         packageName = null;
         versionName = null;
         downloadUrl = null;
@@ -110,7 +144,8 @@
      * the upgrade runs: the progress is kept (the binder reports it through getUpgradeStatus) and
      * broadcast, and the task queries again after five seconds. Any other status ends the upgrade
      * and goes to the service (0 success, anything else failure). A failed query (the router may
-     * be rebooting) is retried the same way.
+     * be rebooting) is retried the same way until maxFailedQueries queries in a row have failed;
+     * then a failure (-1) goes to the service and polling ends.
      */
     static class UpgradeStatusCallback extends ResultCallback {
         final UpgradePollingTask task;
@@ -124,6 +159,7 @@
         public void parseResponse(int errCode, String errMsg, Object obj) {
             Logger.debug("MessageService", "upgrade status errCode = " + errCode + ", result = " + obj);
             if (errCode == 0 && obj instanceof JSONObject) {
+                task.failedQueries = 0;
                 JSONObject data = (JSONObject) obj;
                 // A missing status reads as -1 and is dispatched as a failure, ending polling.
                 int status = data.optInt("status", -1);
@@ -137,6 +173,10 @@
                 Intent intent = new Intent("router_rom_upgrade_progress");
                 intent.putExtra("router_rom_upgrade_progress_key", task.getRetryCount());
                 task.service.sendBroadcast(intent);
+            } else if (task.recordFailedQuery()) {
+                Logger.debug("MessageService", "upgrade status failed " + task.failedQueries + " times in a row, giving up");
+                task.service.dispatchMessage(-1);
+                return;
             }
             // The task is reposted even after cancelUpgrade, but run then finds status -1 and
             // stops.
